On the card details header, the due-date bell keeps shaking every few seconds for as long as the minimum payment status calls for it, and nothing the user does can quiet it. It can even go on shaking after the status has changed to one that needs no attention.

Let the user tap the shaking bell to silence it. It should stay silent through a screen rotation, and shake again if the payment status changes to another one that warrants it. A bell whose status no longer calls for shaking, or that is hidden, should stop by itself.

The bell in this header is driven by `affichageStatutPaiementMinimum`. Codes 2 and 4 end their branches with a call to `animateBell()`, which loads `R.anim.shake` and, as its own comment says, forms a loop that stops only when `animationJob` is cancelled. A shake is replayed every 4 seconds after it ends. For someone who already knows the payment is due, that is a permanent distraction beside the figures they came to read, and the screen offers no way to acknowledge it.

There is a second gap in the same lines. The payment block goes straight from destructuring `paymentInfo` to the `when`, and nothing there ends a loop that an earlier value started. The branch for code 0 only hides the icon. The branch for an empty message hides the label and the icon, but also leaves the loop alone, although `animateBell()` may have run a moment before. Android can still draw a hidden child while an animation is attached to it, so hiding is not a dependable way to end a shake.

Both gaps need one thing that does not exist yet: a proper way to stop the bell. I add `stopBell()` for that, and the tap, the status change and the hidden-label case all go through it. Cancelling `animationJob` on its own is not enough, because it only drops the replay that is waiting. A shake in progress would carry on, reach its end, and the end listener would schedule the next one.

Calling `clearAnimation()` alone has a trap too. Clearing a started animation makes Android report that it has ended, and that report can arrive through a handler after the clearing code has finished. The loop would then restart itself from the very call meant to stop it. So `stopBell()` first takes the listener off the current animation and only then clears it. With the job cancelled and the listener gone, neither half of the loop can bring the other back.

For the memory of the tap I considered a plain boolean, but it answers the wrong question. A user who silences the bell at code 2 has acknowledged that status, not every later one. If the payment then moves to code 4, which the header paints in the error colour, the bell should shake again. I therefore store the silenced code in `silencedBellStatus`, a nullable integer, and `animateBell` takes the code it is being started for and returns early when the two match.

The silence has to be forgotten at the right moment. At the top of the payment block, any status that differs from `silencedBellStatus` resets it to null, before the `when` picks a branch. This means that going from 2 to 4 and back to 2 shakes again at each step, which I think is right, because each change is news. A fresh value that repeats the same code leaves the silence in place, so a refresh of the screen does not undo the tap.

Two concrete sequences show the difference. Suppose the status is 2 and the user taps the bell. Today the tap does nothing to the loop, and the shake returns about 4 seconds after the last one ended. With the new lines the tap stores 2, the icon goes still, and another value with code 2 reaches `animateBell(2)`, which returns at once. If code 4 arrives instead, 4 differs from 2, the field becomes null, and `animateBell(4)` starts a shake.

Now suppose nobody taps and the status goes from 2 to 0. Today the code 0 branch hides the icon while the job and its listener keep replaying. With the new lines `stopBell()` runs before the branch is chosen, so the loop is already over when the icon is hidden. The same call at the start means that a repeated code 2 with no silence drops the old pending replay and starts one new shake, still immediately, as `animateBell()` does today.

I attach the click handler inside `animateBell` and detach it in `stopBell()`, rather than registering it once for the life of the view. A permanent handler would make the icon a tap target when it has nothing to silence, and it could swallow taps meant for whatever lies beneath it. Passing null to `setOnClickListener` does not clear the clickable flag, so `stopBell()` also sets `isClickable` to false. The tap itself does nothing but silence: it opens nothing and sends no analytics event, since nobody asks for one.

A rotation would lose a plain field, so the code is written in `onSaveInstanceState` and read back in `onCreate`. I write the key only when something is silenced and check for its presence when reading, so an absent entry becomes null instead of the default 0. The host activity adds this fragment through `addFragment` with a new `CardDetailsHeaderFragment()`. If it makes that call again on recreation, the fresh instance starts without the saved value, so that still has to be checked in the activity.

One accessibility point also needs a look. While it shakes, the icon becomes an actionable element for a screen reader, and whether the layouts give it a content description has to be checked there. I would rather settle that in the layouts than invent a label here, because a new text belongs in the string resources. Nothing else about the icon changes: its tint, drawable and visibility still come from the same branches.

Tests should pin down the transitions more than the animation itself. With code 2, a tap must leave the icon with no animation, and waiting past the 4 second delay must not bring one back, including when the tap lands in the middle of a shake. Emitting 2 again stays still, while emitting 4 shakes. Going from 2 to 0, or to an empty message, must leave no animation and no pending job. Finally, recreating the fragment from saved state after a tap must keep code 2 silent.

@@ -67,7 +67,18 @@
     private var _binding: FragmentCardDetailsHeaderBindingAdapter? = null
     internal val binding: FragmentCardDetailsHeaderBindingAdapter get() = _binding!!
 
+    /**
+     * Minimum payment status whose bell shake the user silenced with a tap, or null when nothing
+     * is silenced. Holding the status rather than a flag lets the bell shake again once the status
+     * changes.
+     */
+    private var silencedBellStatus: Int? = null
+
     companion object {
+        /**
+         * Key of silencedBellStatus in the saved instance state; absent when nothing is silenced.
+         */
+        private const val STATE_SILENCED_BELL_STATUS = "silencedBellStatus"
         /**
          * Passed to setOptionsMenu in onCreate; setToolbar later expects it to contain
          * R.id.menu_contact.
@@ -98,6 +109,16 @@
         setOptionsMenu(MENU)
         // Records the screen identifier on the shared view model before any view exists.
         mViewModel.cardDetailsGaIdEcran = "Details carte de credit"
+        // The presence check keeps an absent key null instead of the default 0 of getInt.
+        silencedBellStatus = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SILENCED_BELL_STATUS) }
+            ?.getInt(STATE_SILENCED_BELL_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a silenced bell silent when the screen is rotated.
+        silencedBellStatus?.let { outState.putInt(STATE_SILENCED_BELL_STATUS, it) }
     }
 
     override fun onCreateView(
@@ -151,6 +172,12 @@
 
             // Only the third and fourth components of paymentInfo are used here.
             paymentInfo?.let { (_, _, affichageStatutPaiementMinimum, messageInformatifPaiementMinimum) ->
+                // A shake started for an earlier value ends here; codes 2 and 4 start a new one
+                // below unless the user silenced that same code. Any other code ends the silence.
+                stopBell()
+                if (silencedBellStatus != affichageStatutPaiementMinimum) {
+                    silencedBellStatus = null
+                }
                 // Status code of the minimum payment selects the due-date icon style
                 when (affichageStatutPaiementMinimum) {
                     0 -> binding.cardDetailsIcDueDate?.gone()
@@ -166,7 +193,7 @@
                             setColorFilter(resources.getColor(R.color.dsd_system_T, context?.theme), PorterDuff.Mode.SRC_IN)
                             visible()
                         }
-                        animateBell()
+                        animateBell(2)
                     }
                     4 -> {
                         binding.cardDetailsIcDueDate?.apply {
@@ -174,7 +201,7 @@
                             visible()
                         }
                         binding.cardDetailsLabelDueDate?.setTextColor(resources.getColor(R.color.dsd_error_4, context?.theme))
-                        animateBell()
+                        animateBell(4)
                     }
                     3 -> {
                         binding.cardDetailsIcDueDate?.apply {
@@ -196,6 +223,8 @@
                         setHtml(messageInformatifPaiementMinimum)
                     } else {
                         gone()
+                        // A hidden icon can still be drawn while an animation is attached to it.
+                        stopBell()
                         binding.cardDetailsIcDueDate?.gone()
                     }
                 }
@@ -363,9 +392,37 @@
         }
     }
 
-    private fun animateBell() {
-        // The same Animation object is replayed by its own end listener, forming a loop that stops
-        // only when animationJob is cancelled.
+    /**
+     * Ends the shake loop, whether a shake is running or a replay is pending, and makes the icon
+     * stop reacting to taps.
+     */
+    private fun stopBell() {
+        animationJob?.cancel()
+        animationJob = null
+        binding.cardDetailsIcDueDate?.apply {
+            // Clearing a running animation reports its end, possibly later through a handler. The
+            // listener goes first, otherwise that report would schedule another replay.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            // Removing the listener alone would leave the icon clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shakes the bell for the given minimum payment status until stopBell is called. Does nothing
+     * when the user has already silenced that status.
+     */
+    private fun animateBell(status: Int) {
+        if (silencedBellStatus == status) return
+        // The icon is a tap target only while it shakes; the tap silences this status.
+        binding.cardDetailsIcDueDate?.setOnClickListener {
+            silencedBellStatus = status
+            stopBell()
+        }
+        // The same Animation object is replayed by its own end listener, forming a loop that goes
+        // on until stopBell detaches that listener or the pending animationJob is cancelled.
         val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
         val listener = __AnimationListener()
         // Replays the shake every 4 seconds after it ends
